The year-month-day picker that preselects a given date and allows ten years either side of it always shows the title "开始日期" and always reports the choice as a start date. Several screens also use it to pick an end date. They have to build a second picker utility with its own callback just to catch the result, and the user still sees "开始日期" over a picker that is choosing an end date. Callers should be able to ask for this same picker as an end-date picker: titled "结束日期", with the choice reported as an end. Existing calls must behave exactly as they do now.

Today `checkData(Date date)` builds a year-month-day wheel. It preselects the given date and sets the range from ten years before it to ten years after it. Its listener always calls `dataCall.start(date)`, and its title text is fixed at "开始日期". The only public end-date picker, `checkEndData`, does something different: it takes a separate start and preselected date, and it only allows dates from the start up to ten years after it. So when a screen wants a free end date, with no lower bound tied to a start, its only choice is `checkData`. That picker labels itself wrongly and sends the value to the wrong half of the callback.

The program already works around this. One view creates a `startUtil` and a separate `endUtil`, each with its own `DataCall`, and calls `endUtil.checkData(...)` to get an end date. An invoice screen does the same with a second utility. Those workarounds receive the end value through `start` and still show "开始日期" on screen. The cause is that the picker's direction is baked into the method rather than chosen by the caller.

I want `checkData` to take a choice of direction. The plain `checkData(Date)` stays, with the same name and signature, and hands off to a new `checkData(Date, boolean asEnd)` with `asEnd` false. When `asEnd` is true, the same wheel and range are used. The title becomes "结束日期", matching the text `checkEndData` already uses, and the listener calls `dataCall.end(date)`. The parameter is declared `final` because the anonymous `OnTimeSelectListener` reads it, which keeps the file working on older Java levels.

I could instead reuse `checkEndData` by passing a start date ten years back. That changes its meaning, though, and it would still need the caller to work out the bounds. A separate `checkEndDataFree` method would copy another thirty lines of builder chain, which this file already repeats too often. Another option is a free-form title parameter, but that would not fix the callback routing, and routing is the half that forces callers into two utilities. A boolean that flips both the title and the callback together keeps the title and the destination consistent with each other.

Everything else in the builder stays as it is: the title size of 14, the colours, non-cyclic wheels, `setOutSideCancelable(false)` and `isDialog(false)`. I deliberately leave the title size alone, even though `checkEndData` uses 20. Unifying that would change what existing start pickers look like, and nobody is asking for it.

Take `checkData(2024-03-15)`. Today it shows "开始日期", preselects 2024-03-15, allows 2014-03-15 through 2034-03-15, and confirming calls `start`. After the change the result is identical, because the one-argument form passes `false`. Now take `checkData(2024-03-15, true)`. It shows the same wheels, the same preselection and the same 2014–2034 range. The title reads "结束日期", and confirming 2025-01-10 calls `dataCall.end` with that date and never calls `start`.

Some comments become false and must be mended. The class header says start-type pickers report through `start` and end-type through `end`, which no longer pins `checkData` to one side. The inline comment in `checkData` says the choice goes to `DataCall.start`. The `DataCall` javadocs list which methods feed `start` and `end`, and `checkData` now appears under both, depending on the flag. All callers (`checkData(redTime)`, `checkData(Calendar.getInstance().getTime())`, `startUtil.checkData(start)`) keep compiling against the one-argument form and keep getting `start`. The end-date workarounds can probably switch to the flag later, but that belongs in their own files.

A test should pin down three things. With `asEnd` false, the confirmed date reaches `start` only and the title is "开始日期". With `asEnd` true, it reaches `end` only and the title is "结束日期". The range is ten years either side of the given date in both modes. Since the picker needs a real `Context`, this probably belongs in an instrumented test, or in one that captures the listener passed to the builder.

@@ -3,8 +3,8 @@
  * DataCall given at construction. Each method builds a TimePickerBuilder with the same button
  * texts, colours and non-cyclic, non-dialog style. The methods differ only in which wheels show,
  * the title, the preselected value and the allowed range. Start-type pickers report through
- * DataCall.start and end-type pickers through DataCall.end. Touches outside the picker do not
- * close it.
+ * DataCall.start and end-type pickers through DataCall.end; checkData can serve as either,
+ * depending on what the caller asks for. Touches outside the picker do not close it.
  */
 package com.ralvador.app.pairing.old.view;
 
@@ -38,8 +38,16 @@
      * 选择开始日期
      */
     public void checkData(Date date) {
+        checkData(date, false);
+    }
+
+    /**
+     * Picks a date like checkData(Date), but when asEnd is true the picker is titled as an end
+     * date and the choice goes to DataCall.end instead of DataCall.start.
+     */
+    public void checkData(Date date, final boolean asEnd) {
         // Preselects the given date and allows ten years either side of it on the same month and
-        // day; the choice goes to DataCall.start.
+        // day; the choice goes to DataCall.end when asEnd is set and to DataCall.start otherwise.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -53,14 +61,18 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                dataCall.start(date);
+                if (asEnd) {
+                    dataCall.end(date);
+                } else {
+                    dataCall.start(date);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false}) //选择年月日
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setTitleSize(14)//标题文字大小
-                .setTitleText("开始日期")
+                .setTitleText(asEnd ? "结束日期" : "开始日期")
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(0xFF333333)//标题文字颜色
@@ -262,12 +274,12 @@
      */
     public interface DataCall {
         /**
-         * Receives choices from checkData, checkMonth and checkTime.
+         * Receives choices from checkData (unless asEnd is set), checkMonth and checkTime.
          */
         void start(Date date);
 
         /**
-         * Receives choices from checkEndData and checkEndTime.
+         * Receives choices from checkEndData, checkEndTime and checkData when asEnd is set.
          */
         void end(Date date);
     }
